In PreferenceManager, every string and Boolean property spells out its own SharedPreferences read and write. The key therefore appears twice per property, and the empty-string fallback is copied into each string getter. A slip in one copy would make a property read one key and write another, and the compiler would not notice.

State each of these properties' key once, and keep the shared read and write rules in one place per type. Nothing may change for Kotlin or Java callers: accessor names, keys, defaults and background writes stay as they are. `userId` can stay as it is.

Each string and Boolean property in this class is a hand-written pair of accessors. The getter calls `getString` or `getBoolean` with a name from `Constants`, and the setter opens an editor, puts the value under the same name and calls `apply()`. There are thirteen string properties and six Boolean ones, so the same two short bodies are written out nineteen times, and only the key, and for one Boolean the default, differs.

The weakness is that nothing ties the two halves of a pair together. If someone copies `vehicalModel` to make a new property and changes the key in the getter only, the result compiles. The new property then writes over the vehicle model and never reads back what it stored. All these keys share one type within `Constants`, so the type checker cannot help. I see no such mismatch in the present lines, so this is about removing the opening for one.

The string getters carry a second repeated rule. `getString` can return null as far as Kotlin is concerned, so each of the thirteen getters ends with `?: ""`. The comment that explains this sits above `profilePicture` and has to speak for the string properties below it. The rule belongs to the type, not to one property, and it should be written and explained where it is applied.

Kotlin's delegated properties fit this exactly. A small class holds the key and supplies `getValue` and `setValue`, and the property declaration names the key once with `by`. The read and the write then use the same field, so they cannot disagree. I want one such class for strings and one for Booleans, both private to `PreferenceManager`, because no caller needs to know how a property is stored.

The smaller alternative is a pair of private helper functions per type, with each property still declaring a getter and a setter that call them. That would centralise the null fallback, but every property would still name its key twice, which is the part that can go wrong. A single generic delegate taking a read lambda and a write lambda is also possible. It would box the Booleans and create two lambdas per property, and it reads less directly than two plain classes whose bodies look like the accessors they replace.

The delegates do not need to hold the store. `getValue` and `setValue` receive the owning object as `thisRef`, and if I type that parameter as `PreferenceManager`, a nested class can reach its private `mPreference`. Each delegate then keeps only its key, plus a default for Booleans. It also means the delegates can be used only from this class, which is what I want. The one new import is `KProperty`, which comes from the Kotlin standard library.

Defaults need care, because the Booleans do not all agree. `showOnboard` passes true to `getBoolean`, while `activePackage`, `isProfileAdded`, `isLoggedIn`, `isWasher` and `isDark` pass false. I make false the default argument of the Boolean delegate and let `showOnboard` pass true explicitly, so the exception stands out at its declaration. The existing tests assert that `showOnboard()` is true and that the dark, logged-in and active-package flags are false, so a mistake here would probably surface quickly.

With an empty store, `showOnboard` currently evaluates `getBoolean(Constants.showOnboard, true)` and gives true. With the delegate, `getValue` calls `getBoolean` with the same key and a `default` of true, so the answer is again true. After false is assigned, both forms put false under that key and both read false. For `isDark` on the empty store, the present getter passes false, and the delegate passes its default argument, which is also false.

For a string, take `flat` set to "B-204". The present setter runs `edit().putString(Constants.flat, "B-204").apply()`, and the delegate runs the same chain with its stored key, so the next read returns "B-204" either way. If nothing is stored, `getString` is given an empty string as its fallback and returns that. If it returned null, the elvis operator would still turn the null into an empty string, as it does today.

The Java side is the other thing to protect. `showOnboard` has a renamed getter, and `isLoggedIn`, `isWasher` and `isDark` have renamed setters through `@set:JvmName`. Those annotations target the accessors, and a delegated property still has a generated getter and setter, so they apply unchanged. `isProfileAdded` has no override, and its Java setter remains `setProfileAdded`, because that name comes from the property name and not from the accessor body. The existing calls to `showOnboard()`, `isDark()`, `isLoggedIn()` and `getActivePackage()` therefore keep compiling.

One timing detail does change. Today the name in `Constants` is read on every access, whereas a delegate reads it when `PreferenceManager` is constructed. The members of `Constants` are probably compile-time constants, in which case there is no difference, but it is worth confirming that none of them is reassigned at runtime. Construction itself makes no call on `mPreference`, and the constructor signature stays the same, so the generated factory can go on calling it with just the store.

The cost is nineteen small objects per instance, plus the property metadata that Kotlin generates for delegates. Each access adds one method call before the preference lookup. For a settings store that seems negligible beside the lookup itself, and the values are still not cached, so a change made to the same store elsewhere, or a call to `clearPreference()`, is seen on the next read just as before.

I leave `userId` with its explicit accessors. It is the only Int in the class, so a delegate for it would be longer than the two accessor lines it replaces and would serve a single property. Its comment, about a stored 0 being indistinguishable from a missing id, also stays accurate. If a second Int property ever appears, an Int delegate of the same shape would then be worth having.

The comments need a small adjustment. The elvis explanation moves to the string delegate, where the operator now lives, and the comment above `profilePicture` only needs to say how the string properties read. For tests, the useful thing to pin down is the mapping: store a distinct value directly under each key, read it through the matching property, then assign through the property and check the same key in the store. A case for each renamed Java accessor, and one that clears the store and reads the defaults again, would cover the rest.

@@ -12,6 +12,7 @@
 import com.belvelix.cricroyal.utilities.Constants
 import dagger.Module
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /**
  * Class for Storing Preference
@@ -37,99 +38,79 @@
     // Java callers get showOnboard() instead of getShowOnboard(). The default is true, so it reads
     // true until something stores false.
     @get:JvmName("showOnboard")
-    var showOnboard: Boolean
-        get() = mPreference.getBoolean(Constants.showOnboard, true)
-        set(value) = mPreference.edit().putBoolean(Constants.showOnboard, value).apply()
+    var showOnboard: Boolean by BooleanPreference(Constants.showOnboard, true)
 
     // Returns 0 when nothing is stored, so a stored 0 cannot be told apart from a missing id.
     var userId: Int
         get() = mPreference.getInt(Constants.userId, 0)
         set(value) = mPreference.edit().putInt(Constants.userId, value).apply()
 
-    // The elvis fallback turns a null from getString into an empty string, which keeps this
-    // property and the string properties below it non-null.
-    var profilePicture: String
-        get() = mPreference.getString(Constants.profilePic, "") ?: ""
-        set(value) = mPreference.edit().putString(Constants.profilePic, value).apply()
+    // This and the other string properties read as an empty string until they are set.
+    var profilePicture: String by StringPreference(Constants.profilePic)
 
-    var accessToken: String
-        get() = mPreference.getString(Constants.accessToken, "") ?: ""
-        set(value) = mPreference.edit().putString(Constants.accessToken, value).apply()
+    var accessToken: String by StringPreference(Constants.accessToken)
 
-    var firstName: String
-        get() = mPreference.getString(Constants.firstName, "") ?: ""
-        set(value) = mPreference.edit().putString(Constants.firstName, value).apply()
+    var firstName: String by StringPreference(Constants.firstName)
 
-    var lastName: String
-        get() = mPreference.getString(Constants.lastName, "") ?: ""
-        set(value) = mPreference.edit().putString(Constants.lastName, value).apply()
+    var lastName: String by StringPreference(Constants.lastName)
 
-    var fullName: String
-        get() = mPreference.getString(Constants.fullName, "") ?: ""
-        set(value) = mPreference.edit().putString(Constants.fullName, value).apply()
+    var fullName: String by StringPreference(Constants.fullName)
 
-    var email: String
-        get() = mPreference.getString(Constants.email, "") ?: ""
-        set(value) = mPreference.edit().putString(Constants.email, value).apply()
+    var email: String by StringPreference(Constants.email)
 
-    var mobile: String
-        get() = mPreference.getString(Constants.mobile, "") ?: ""
-        set(value) = mPreference.edit().putString(Constants.mobile, value).apply()
+    var mobile: String by StringPreference(Constants.mobile)
 
-    var flat: String
-        get() = mPreference.getString(Constants.flat, "") ?: ""
-        set(value) = mPreference.edit().putString(Constants.flat, value).apply()
+    var flat: String by StringPreference(Constants.flat)
 
-    var activePackage: Boolean
-        get() = mPreference.getBoolean(Constants.activepackage, false)
-        set(value) = mPreference.edit().putBoolean(Constants.activepackage, value).apply()
+    var activePackage: Boolean by BooleanPreference(Constants.activepackage)
 
-    var society: String
-        get() = mPreference.getString(Constants.society, "") ?: ""
-        set(value) = mPreference.edit().putString(Constants.society, value).apply()
+    var society: String by StringPreference(Constants.society)
 
-    var vehicalNumber: String
-        get() = mPreference.getString(Constants.vehicalnumber, "") ?: ""
-        set(value) = mPreference.edit().putString(Constants.vehicalnumber, value).apply()
+    var vehicalNumber: String by StringPreference(Constants.vehicalnumber)
 
-    var vehicalModel: String
-        get() = mPreference.getString(Constants.vehicalmodel, "") ?: ""
-        set(value) = mPreference.edit().putString(Constants.vehicalmodel, value).apply()
+    var vehicalModel: String by StringPreference(Constants.vehicalmodel)
 
-    var vehicalParking: String
-        get() = mPreference.getString(Constants.vehicalparking, "") ?: ""
-        set(value) = mPreference.edit().putString(Constants.vehicalparking, value).apply()
+    var vehicalParking: String by StringPreference(Constants.vehicalparking)
 
     // This property has no JvmName override, so Java sees its setter as setProfileAdded. The flags
     // below override the name instead.
-    var isProfileAdded: Boolean
-        get() = mPreference.getBoolean(Constants.isProfileAdded, false)
-        set(value) = mPreference.edit().putBoolean(Constants.isProfileAdded, value).apply()
+    var isProfileAdded: Boolean by BooleanPreference(Constants.isProfileAdded)
 
     // For an "is" property, Kotlin names the Java setter setLoggedIn. This annotation renames it
     // to setIsLoggedIn, while the getter stays isLoggedIn().
     @set:JvmName("setIsLoggedIn")
-    var isLoggedIn: Boolean
-        get() = mPreference.getBoolean(Constants.isLoggedIn, false)
-        set(value) = mPreference.edit().putBoolean(Constants.isLoggedIn, value).apply()
+    var isLoggedIn: Boolean by BooleanPreference(Constants.isLoggedIn)
 
     // This uses the same setter renaming, so Java calls setIsWasher.
     @set:JvmName("setIsWasher")
-    var isWasher: Boolean
-        get() = mPreference.getBoolean(Constants.isWasher, false)
-        set(value) = mPreference.edit().putBoolean(Constants.isWasher, value).apply()
+    var isWasher: Boolean by BooleanPreference(Constants.isWasher)
 
     // Java calls setIsDark. The flag reads false until it is set.
     @set:JvmName("setIsDark")
-    var isDark: Boolean
-        get() = mPreference.getBoolean(Constants.isDark, false)
-        set(value) = mPreference.edit().putBoolean(Constants.isDark, value).apply()
+    var isDark: Boolean by BooleanPreference(Constants.isDark)
 
     // The value is stored under the NOTIFICATION_TOKEN key and reads as an empty string until it
     // is set.
-    var notificationToken: String
-        get() = mPreference.getString(Constants.NOTIFICATION_TOKEN, "") ?: ""
-        set(value) = mPreference.edit().putString(Constants.NOTIFICATION_TOKEN, value).apply()
+    var notificationToken: String by StringPreference(Constants.NOTIFICATION_TOKEN)
+
+    // Binds a string property to one key. The elvis fallback turns a null from getString into an
+    // empty string, which keeps the property non-null.
+    private class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: PreferenceManager, property: KProperty<*>): String =
+            thisRef.mPreference.getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: String) =
+            thisRef.mPreference.edit().putString(key, value).apply()
+    }
+
+    // Binds a Boolean property to one key. The property reads as the default until it is set.
+    private class BooleanPreference(private val key: String, private val default: Boolean = false) {
+        operator fun getValue(thisRef: PreferenceManager, property: KProperty<*>): Boolean =
+            thisRef.mPreference.getBoolean(key, default)
+
+        operator fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: Boolean) =
+            thisRef.mPreference.edit().putBoolean(key, value).apply()
+    }
 
     companion object {
         /**
